The client waits with no time limit for a service search to finish. If a device is out of range or the stack never reports completion, connect() can hang for good. Callers need an optional search timeout that makes the attempt fail cleanly instead, set with setServiceSearchTimeout. Default behaviour stays unchanged.

Today getServiceURL takes the lock on serviceSearchCompletedEvent, starts searchServices and then calls serviceSearchCompletedEvent.wait() with no argument. The only thing that wakes it is the notifyAll in serviceSearchCompleted. If that callback never arrives, because the device is gone or the stack misbehaves, the calling thread stays blocked inside connect(). The caller has no way to bound that wait except interrupting the thread.

I want a per-client timeout stored next to the connection options, with a setter and getter in the same style as setConnectionOptions. The default is 0, and wait(0) behaves exactly like wait(), so existing users such as BTComClient see no difference unless they opt in. A timed wait on its own would leave the search running in the stack, and a lingering search can probably block the next searchServices call. So I keep the transaction id that searchServices returns and call cancelServiceSearch when a timeout is set. I considered a separate completion flag, but cancelServiceSearch already returns false when the transaction has finished. Its true result is an accurate "timed out" signal without extra state in the listener. After the timeout the method falls through to the existing code: serviceFound is probably empty, so it returns null, and connect() turns that into the usual IOException.

There are edge cases. A negative value would make wait throw IllegalArgumentException deep inside getServiceURL, so the setter rejects it up front. Cancelling makes the stack call serviceSearchCompleted with a terminated code. Its notifyAll then finds nobody waiting, which is harmless. The class comment says the search blocks until the completion callback fires, and that needs to mention the timeout. A test should pin down three things: a timeout of 0 still waits for completion, a silent device with a timeout gives an IOException after roughly that time, and a negative value is rejected.

For example, take a device that never answers. With the present lines, connect() never returns. With setServiceSearchTimeout(5000), the wait ends after about 5000 ms. cancelServiceSearch returns true and "service search timed out after 5000 ms" is logged. connect() then throws "No service found on device …".

@@ -1,7 +1,8 @@
 /*
  * Base for a Bluetooth client that finds a service on one device and opens it. connect() builds a
  * RemoteDevice for the stored address and maps the subclass's protocol to a short UUID. It then
- * calls getServiceURL, which runs a service search, blocks until the completion callback fires and
+ * calls getServiceURL, which runs a service search, blocks until the completion callback fires (or
+ * until the search timeout set with setServiceSearchTimeout passes) and
  * returns the first connection URL found. Connector then opens that URL and the result is cast to
  * T. The connection options, no authentication and no encryption unless changed, go into every URL
  * the search produces, so setConnectionOptions must come before connect().
@@ -31,6 +32,8 @@
 	private String _address = "";
 
 	private int _connectionOptions=ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
+
+	private long _serviceSearchTimeout = 0;
 
 	public BTClientAbstract(String address) {
 		this._address = address;
@@ -131,10 +134,16 @@
 		// The lock is taken before searchServices, so a search that finishes at once cannot notify
 		// before wait() releases the lock; without it that notification could be lost and wait
 		// would block forever.
+		int transID;
 		synchronized (serviceSearchCompletedEvent) {
 			log("search services on " + device.getBluetoothAddress() + " " + device.getFriendlyName(false));
-			getAgent().searchServices(attrIDs, uidSource, device, listener);
-			serviceSearchCompletedEvent.wait();
+			transID = getAgent().searchServices(attrIDs, uidSource, device, listener);
+			// A timeout of 0 waits until the search completes.
+			serviceSearchCompletedEvent.wait(getServiceSearchTimeout());
+		}
+		// cancelServiceSearch returns false when the search has already completed.
+		if (getServiceSearchTimeout() > 0 && getAgent().cancelServiceSearch(transID)) {
+			log("service search timed out after " + getServiceSearchTimeout() + " ms");
 		}
 
 		// Only the first URL is used; further matching records are ignored.
@@ -159,4 +168,15 @@
 	public int getConnectionOptions() {
 		return this._connectionOptions;
 	}
+
+	public void setServiceSearchTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		this._serviceSearchTimeout = millis;
+	}
+
+	public long getServiceSearchTimeout() {
+		return this._serviceSearchTimeout;
+	}
 }
